The panel's brightness can only be set to an absolute level from 1 to 7. A brighter/dimmer control has to work out the next level from the last report, so quick presses before a fresh report all ask for the same level. Reading the brightness also throws when the reported value is not a number.

Let callers move the brightness up or down by steps, with quick presses adding up and the result staying within 1–7. Refuse with INVALID, sending nothing, for a zero step, an offline panel, an unknown brightness or a limit already reached. An unreadable reported brightness should read as 1.

The class offers one way to change brightness: controlBrightness takes a level, refuses anything below 1 or above 7 with INVALID, and hands the rest to controlSingle. The only source for the present level is getBrightness, which reads the stored attribute map. That suits a screen where the user picks a level outright. It suits a pair of brighter and dimmer buttons badly, because each press has to be turned into a level by the caller.

The trouble lies in timing. The stored map is replaced only when a report comes in, so between sending a level and receiving the report that carries it, getBrightness still answers with the old one. Suppose the last report says "3" and a caller handles three brighter presses by sending getBrightness() plus one each time. If no report lands in between, the present code sends "4", "4" and "4", and the panel ends at 4 where the user expects 6.

There is a second weakness on the same path. getBrightness treats a missing or empty value as 1 but passes everything else to Integer.valueOf. A reported value such as "high" therefore raises NumberFormatException out of a plain getter, and the comment beside it admits as much. A step control leans on that reading at every press, so I want it dependable before building on it.

I put the stepping in this class rather than leaving it to the screen. The range, the reported value and the sending already live here, and only this class can tell which level it sent last. SwitchZhaControlActivity obtains its device as a SwitchZhaDevice, so it can use a new public method directly. Wiring buttons to it is a separate piece of work.

The heart of the solution is remembering the last brightness sent and counting the next step from it while it is fresh. With the report at "3", the three presses now give 4, then 5, then 6, each sent as its own command. A direct controlBrightness call is remembered in the same way, so choosing 5 and then pressing brighter asks for 6 even if the map still says 3.

I considered overwriting the brightness in the stored map as soon as a command goes out. That would make getBrightness claim something the panel has not confirmed, and the class comment promises that the getters and the power flag reflect the same report. Keeping the sent level in its own field leaves that promise intact: getBrightness goes on answering from reports alone.

The remembered level must not live forever, since a command can fail or someone can change the brightness at the panel itself. I drop it in two ways. When a report carries the same level, the panel has caught up and the field is cleared. Otherwise it is ignored once three seconds have passed since it was sent. I measure that with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the wait.

I do not clear it on just any report. After presses asking for 4, 5 and 6, a report of 4 may arrive while the other two are still on their way. Clearing at that point would make the next press ask for 5, a step backwards. Waiting for a matching level avoids this. The price is that after a failed command, a press within the three seconds counts from a level the panel never reached. The class only forwards the result object to the callback, and I would rather accept that short window than guess at how to read success from it.

The limits need some care. Both the starting level and the target are kept within 1 and 7. If the panel reports "9", getBrightness still returns 9 as it does today, but a step starts from 7, so brighter is refused and dimmer by one gives 6. Without limiting the start, pressing brighter at 9 would send 7 and actually dim the screen. The sum is computed as a long, so even Integer.MAX_VALUE as a step cannot overflow and ends at 7.

When the target equals the starting level there is nothing useful to send, so the callback gets INVALID with a text saying that the brightest or dimmest level is already reached. A larger step that only partly fits still goes through: 6 plus 3 sends 7. A step of zero is refused as well, since it asks for no change and is most likely a caller's mistake.

An unknown brightness deserves its own answer. getBrightness falls back to 1, which is harmless for display but misleading as a starting point: dimmer would be refused as already at the bottom, and brighter would jump to 2 whatever the panel really shows. I therefore separate the reading, which yields null when the value is missing, empty or not a number, from the public getter, which turns null into 1. With "high" reported, getBrightness now returns 1 instead of throwing, and a step is refused as unknown unless a level was sent within the last three seconds.

Connection is checked early in the step method, before the level is looked at, so an offline panel is always reported as offline rather than as being at a limit taken from old data. In controlBrightness the order stays as it is, with the range first and the offline answer left to controlSingle. The shared sending method records a level only while the device is online, so a refused offline request leaves no trace for later steps to count from.

Existing callers keep what they have. controlBrightness accepts the same 1 to 7, answers 0 or 8 with the same text and sends the same key with the same string form. The one result that differs in an existing method is getBrightness on a non-numeric value. Control calls probably come from the main thread; if reports arrive on another one, a matching report that clears the field in the middle of a press can make that step count from 1, a narrow case I accept, so I add no locking, though the delivery thread is worth checking.

A test should pin down the run from a reported "3" to 4, 5 and 6 without a report in between, and the same run with a report of "4" arriving midway. It should cover refusal at 1 and at 7, a zero step, an offline device, a report without brightness, and "high" reading as 1. It should also show that once three seconds pass without a matching report, a step counts from the reported level again.

@@ -4,9 +4,12 @@
  * getOnOff then reads onOffStatus from the stored map to set the power flag, so the flag and the
  * getters reflect the same report. Power toggling, removal and brightness changes all go through
  * controlSingle, which checks input and connection before calling execDeviceOperation.
+ * Brightness can be set to a level or moved by steps. For a short while a step counts from the
+ * last level sent, because the map shows that level only once a later report carries it.
  */
 package com.galdarix.ubot.bean.device;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.ubot.BaseApplication;
@@ -37,6 +40,16 @@
     public final static String BRIGHTNESS = "brightness";//屏幕亮度
     public final static String ONLINE_STATUS = "onlineStatus";//在线状态
 
+    private static final int MIN_BRIGHTNESS = 1;//最低亮度
+    private static final int MAX_BRIGHTNESS = 7;//最高亮度
+    private static final long SENT_BRIGHTNESS_HOLD = 3000L;//已发送亮度的有效时间(毫秒)
+
+    /**
+     * Last brightness sent and not yet confirmed by a report; 0 when there is none.
+     */
+    private int sentBrightness;
+    private long sentBrightnessTime;
+
 
     /**
      * Protected, so subclasses can read it. It is null until the first non-null report; until then
@@ -65,6 +78,11 @@
         // The map must be stored before getOnOff runs, because getOnOff reads this field rather
         // than the parameter.
         attributeData = data;
+        Integer level = readBrightness();
+        if (level != null && level == sentBrightness) {
+            // The panel has caught up, so later steps count from the reports again.
+            sentBrightness = 0;
+        }
         setPowerOn(getOnOff());
         if (getDeviceStatus() == UpDeviceStatusEnu.STANDBY) {
             // 开启 or 关闭 follows the flag just derived; outside STANDBY the offline string is shown
@@ -132,12 +150,28 @@
      * @return
      */
     public int getBrightness() {
+        // A missing, empty or non-numeric value defaults to 1, the bottom of the 1–7 range
+        // accepted by controlBrightness.
+        Integer level = readBrightness();
+        return level == null ? MIN_BRIGHTNESS : level;
+    }
+
+    /**
+     * 上报的亮度
+     *
+     * @return null if the last report holds no readable brightness
+     */
+    private Integer readBrightness() {
         UpSdkDeviceAttribute data = attributeData == null ? null : attributeData.get(BRIGHTNESS);
         String value = data == null ? null : data.getValue();
-        // A missing or empty value defaults to 1, the bottom of the 1–7 range accepted by
-        // controlBrightness. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        return TextUtils.isEmpty(value) ? 1 : Integer.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -182,12 +216,67 @@
                                   UpExecOperationResultCallBack callBack) {
         // The range is checked here before the offline check in controlSingle: 0 or 8 returns
         // INVALID with 亮度范围1~7 and nothing is sent, while 7 is sent as "7".
-        if (value < 1 || value > 7) {
+        if (value < MIN_BRIGHTNESS || value > MAX_BRIGHTNESS) {
             callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "亮度范围1~7"));
             return;
         }
-        controlSingle(BRIGHTNESS, String.valueOf(value), callBack);
-
+        sendBrightness(value, callBack);
+    }
+
+    /**
+     * 按步长调节亮度，结果保持在1-7之内
+     *
+     * @param step     正数调亮，负数调暗
+     * @param callBack
+     */
+    public void controlBrightnessStep(int step,
+                                      UpExecOperationResultCallBack callBack) {
+        if (step == 0) {
+            callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "亮度步长不能为0"));
+            return;
+        }
+        if (!isOnline()) {
+            callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "设备离线"));
+            return;
+        }
+        Integer known = getStepBase();
+        if (known == null) {
+            callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "亮度未知"));
+            return;
+        }
+        int current = limitBrightness(known);
+        // Added as long, so that a huge step cannot overflow.
+        int target = limitBrightness((long) current + step);
+        if (target == current) {
+            callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID,
+                    step > 0 ? "已是最高亮度" : "已是最低亮度"));
+            return;
+        }
+        sendBrightness(target, callBack);
+    }
+
+    /**
+     * The level a step counts from: the last one sent while it is fresh, else the reported one.
+     */
+    private Integer getStepBase() {
+        long age = SystemClock.elapsedRealtime() - sentBrightnessTime;
+        if (sentBrightness != 0 && age < SENT_BRIGHTNESS_HOLD) {
+            return sentBrightness;
+        }
+        return readBrightness();
+    }
+
+    private int limitBrightness(long level) {
+        return (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+    }
+
+    private void sendBrightness(int level, UpExecOperationResultCallBack callBack) {
+        // controlSingle sends nothing when offline, so there is no level to remember then.
+        if (isOnline()) {
+            sentBrightness = level;
+            sentBrightnessTime = SystemClock.elapsedRealtime();
+        }
+        controlSingle(BRIGHTNESS, String.valueOf(level), callBack);
     }
 
     /**
